The favorites-list tests read rows and toasts before they are guaranteed to exist. `open` only waits for the first row's holder, yet tests read and click row 1. The delete test looks up row 1 only after tapping delete on row 0, when rows may already have shifted. The expired-session test reads the toast after a fixed short idle.

Each of these can fail with a null pointer or a missing toast instead of a clear assertion. The tests should wait for exactly what they read. The delete test should also pin down which video sits in each row before and after the delete.

Today `open` builds the activity and waits on one combined condition. The adapter must report the expected row count and the holder at adapter position 0 must be bound. Otherwise, for zero rows, the empty layout must be visible. The comment next to that wait explains it: `row()` reads holders without waiting, so at least the first holder has to be there. `row()` itself just calls `findViewHolderForAdapterPosition(position).itemView`. If that holder is not bound, this throws a NullPointerException with no hint of what was expected.

That guarantee covers position 0 and nothing else, but the tests ask for more. `listShowsFavoritesNewestFirstAndRowOpensPlayer` calls `row(activity, 1).performClick()`. The delete test calls `row(activity, 1).findViewById(R.id.btn_delete)`. In both cases the holder at position 1 is assumed, not awaited. It is usually there because two rows fit on screen. But `findViewHolderForAdapterPosition` returns null while the list has adapter changes it has not laid out yet. So the assumption rests on timing, and the test should not depend on that.

The delete test has a second, sharper problem with the same root. It taps delete on row 0 and only then calls `row(activity, 1)` to find the button it wants to tap as the dropped second tap. If the first delete has already reached the adapter, row 1 no longer exists: v01 has moved up to position 0. The lookup then returns null and the test dies with a NullPointerException. The assertion it is really about, that the pending delete blocks the second tap, never runs. Even when there is no crash, it tests "whatever is at position 1 right now", which is not quite the intent of "tap v01's delete while v02's is pending".

The fix I want is for each helper to wait for exactly what it returns. I will make `row()` wait until the holder at the requested position is bound, then return its item view. Before waiting, it asserts that the position is below the adapter's item count. Asking for a row that the list does not hold then fails at once with a message naming the position, instead of spinning in `await` until it times out. Holders are looked up fresh on every call, which is right because the list rebinds them after each change.

Once `row()` waits for itself, `open` no longer needs the position-0 holder check. I considered leaving it in as harmless. But the comment that justifies it would become false, and keeping a wait whose reason has gone only confuses the next reader. So `open` will wait for the row count alone.

There is a subtlety in dropping that check. In the old condition the holder test was what kept the first branch from matching when zero rows are expected: with `rows == 0`, the count is 0 and no holder is bound, so the first branch was false. Without the holder test, `getItemCount() == rows` is true for zero rows even before the load finishes, and `open(0)` would return before the empty layout has been set up. So the first branch gets an explicit `rows > 0` guard, and the zero case still waits for `mEmptyLayout` to be visible.

For the delete test I will take both delete buttons before the first tap. While both rows are still bound, `row(activity, 0)` is v02 and `row(activity, 1)` is v01. I will hold on to those two button views and tap them in order. The second tap then always lands on v01's button, however quickly the first delete reaches the adapter. The test states exactly what its comment says: the second tap is on v01 and is dropped because a delete is pending.

The delete test also only checks the row count and the server's list after the first delete. I will add two assertions from the adapter's items, using the `getItems().get(i).getId()` access that the paging test already uses. Before tapping, row 0 is v02. After the first delete, the single remaining row is v01. A bug where the wrong row was removed locally while the server got the right call would then be caught; today it would pass, because only the count and the server list are checked. To avoid casting in each place, I will keep the adapter in a local variable of type `SimpleVideoListAdapter<?>`, the type the paging test casts to inline.

The rest of the delete test stays as it is. It still uses `idle(100)` to let the first delete finish before the final tap. The pending state is internal to the screen, and no view exposes it to wait on, so a fixed idle is still the only handle. The final tap uses `row(activity, 0)`, which now waits for the rebound holder of v01 rather than reading it blindly.

The expired-session test has the same kind of race with the toast. It waits until `UserSession.isLoggedIn()` is false, idles 50 ms, and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.network_error`. If the toast is posted a little after the logout, the comparison sees null and fails with an expected/actual message that looks like the wrong text, not like a timing problem. Instead I will wait until a toast has been shown and then assert its text. If the toast was already up when the logout was seen, the wait returns at once. If it never comes, `await` fails as a timeout, which is the honest result.

Two examples show the difference. Take the delete test where the first delete happens to land in the adapter before the second lookup. Today `row(activity, 1)` returns null and the test throws a NullPointerException at the second tap. With the change, the second button was captured while two rows were bound. The tap goes to v01's button, and the test reaches the assertions: count 1, server list `["v01"]`, and item 0 with id v01. Next, `open(0)` on a list that has not loaded yet. The old condition was false in its first branch because no holder existed, so it waited for the empty layout. The new one is false in its first branch because of `rows > 0`, and it too waits for the empty layout. That behaviour is unchanged.

The header comment at the top says `open` waits until the rows are "bound". I will reword it: `open` waits for the row count or the empty layout, and `row` waits for the holder at a position. Nothing here changes the server, the favorites written by `favor`, or the order the tests expect. The paging and clear tests never read rows through `row()`, so they are not touched. All assertions already present stay. The change only adds checks and replaces blind reads with waits.

@@ -2,8 +2,9 @@
  * Tests VideoLikeListActivity, the favorites list, against favorites written at the test server.
  * favor logs a new member in and keeps that member's favorites list object from the server, so
  * later asserts see deletions made there. It adds videos one at a time and waits for each 200
- * reply, so their order is fixed. open builds the screen and waits until the given number of rows
- * is bound, or, for zero rows, until the empty layout shows.
+ * reply, so their order is fixed. open builds the screen and waits until the list holds the given
+ * number of rows, or, for zero rows, until the empty layout shows. row waits until the holder at a
+ * position is bound before returning its view.
  */
 package com.sylelor.dianshijumovie;
 
@@ -45,15 +46,21 @@
     private static VideoLikeListActivity open(int rows) {
         VideoLikeListActivity activity = Robolectric.buildActivity(VideoLikeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // For a nonzero row count the first holder must also be bound, since row() reads holders
-        // without waiting.
-        await(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null
+        // row() waits for its own holder, so only the row count is awaited here. A count of zero
+        // is already true before loading, so the zero case waits for the empty layout instead.
+        await(() -> rows > 0 && list.getAdapter().getItemCount() == rows
                 || rows == 0 && activity.findViewById(R.id.mEmptyLayout).getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /**
+     * Returns the view of the row at the given adapter position, waiting until its holder is bound.
+     * Holders are looked up afresh on each call, since the list rebinds them after a change.
+     */
     private static View row(VideoLikeListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -77,13 +84,20 @@
         favor("fav-delete", "v01", "v02");
         VideoLikeListActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SimpleVideoListAdapter<?> adapter = (SimpleVideoListAdapter<?>) list.getAdapter();
+        assertEquals("v02", adapter.getItems().get(0).getId());
+        // Both delete buttons are taken while both rows are bound. The first delete may already
+        // have shifted v01 up to row 0 by the time a second lookup would run.
+        View deleteV02 = row(activity, 0).findViewById(R.id.btn_delete);
+        View deleteV01 = row(activity, 1).findViewById(R.id.btn_delete);
 
-        row(activity, 0).findViewById(R.id.btn_delete).performClick();
-        // Row 0 is v02. The second tap comes while its delete is pending and is ignored, so only
-        // v02 is removed and v01 is left at the server.
-        row(activity, 1).findViewById(R.id.btn_delete).performClick(); // dropped: a delete is pending
-        await(() -> list.getAdapter().getItemCount() == 1);
+        deleteV02.performClick();
+        // The tap on v01 comes while v02's delete is pending and is ignored, so only v02 is
+        // removed and v01 is left at the server and in the list.
+        deleteV01.performClick(); // dropped: a delete is pending
+        await(() -> adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("v01"), favorites);
+        assertEquals("v01", adapter.getItems().get(0).getId());
         assertEquals(View.GONE, activity.findViewById(R.id.mEmptyLayout).getVisibility());
 
         // Idles until the first delete has finished so the next tap is accepted.
@@ -137,7 +151,8 @@
         server.member(login("fav-expired").getMemberId()).token = "stale";
         VideoLikeListActivity activity = Robolectric.buildActivity(VideoLikeListActivity.class).setup().get();
         await(() -> !UserSession.isLoggedIn());
-        idle(50);
+        // The toast may be posted after the logout, so wait for it rather than idling a fixed time.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
